Brand picks on the multi-brand selection screen are too easy to lose. Going back drops them silently, they vanish if the system rebuilds the screen in a new process, and Save does nothing until the brand list has loaded, or at all if the server refuses the request. A brand renamed on the server, or passed in twice, also stays in the result after being deselected.

Picks should survive a rebuild, and Save should work from the start. Deselecting should go by brand id. Going back with changed picks should offer to save, leave without saving, or stay. What callers pass and receive keeps its form.

The screen has one job: take a list of brands, let the user change it and hand it back. The weak spot is how that list is held between those two moments. At present onCreate casts the KEY_BRAND_ID extra straight into selectedBrands, row taps change that object in place, and only Save passes it on. Every other way out of the screen, or back into it, treats the picks as if they did not matter.

The first loss is a rebuild. onCreate receives savedInstanceState but takes the picks only from the launch intent. Suppose the caller passes the brand with id 3 and the user adds 5 and 9. If the process is killed in the background and the screen is recreated, the present lines read the extra again and selectedBrands holds 3 alone. With the new lines onSaveInstanceState has stored the list under STATE_SELECTED_BRANDS, so onCreate gets 3, 5 and 9 back, and selectedIds is computed from those three, so their rows are flagged again once the catalogue arrives.

A plain rotation probably survives today, but only by accident: inside one process the intent most likely still holds the very list object that the taps changed. I do not want to lean on that, and it gets in the way of knowing what the caller originally passed. So selectedBrands becomes a copy of the extra, and the list in the intent stays as it arrives. The saved state then has to cover rotation as well, which it does, because the platform passes it in both cases.

I take the restored list only when it is really there. If the bundle exists but has no entry under the key, onCreate falls back to the copy of the caller's list rather than leaving selectedBrands null. A missing extra still fails straight away with a null pointer, as it does now. The comment on KEY_BRAND_ID already demands a list from every caller, and I only correct its wording, since size() is no longer what trips over a null.

The second loss is going back. onViewClicked, behind the arrow, calls finish() with no question asked, and nothing in these lines treats the system back key any differently. To ask only when there is something to lose, I need the starting point next to the current picks. That is what initialIds is for: it always comes from the intent, even after a rebuild, so picks restored from saved state still count as unsaved. In the example above, the set of 3, 5 and 9 differs from the set of 3, and going back raises the question.

I compare ids as sets rather than comparing the lists. Tapping a brand off and on again moves it to the end of selectedBrands, and a list comparison would report a change the user cannot see. With ids 3 and 5 passed in, dropping 3 and adding it again gives the order 5, 3; the sets are equal, so the arrow leaves at once. The returned order is then not preserved either, but that is already how leaving without Save behaves and no pick is lost by it.

The question is a plain platform AlertDialog with two buttons. Save runs onSaveClicked, so there is one path that builds the result intent. The other button calls finish() and returns no result, just as the arrow does today. Dismissing the dialog leaves the user on the screen with the picks untouched. I considered saving automatically on the way out, but that would turn a gesture people use to cancel into a confirmation, and callers would receive a result the user never approved.

The arrow and the back key share the check but not the exit. askAboutUnsavedPicks returns true when it has shown the dialog; otherwise the arrow calls finish() and onBackPressed calls its super method. Keeping the super call means that whatever the base class does on back still happens when there is nothing to ask. onViewClicked keeps its name and signature, because the generated view binding calls it.

The third loss is Save itself. The comment in onNext says outright that any code other than "0000" leaves the list empty and no listeners bound, so after a refusal Save is dead and so is the route back with the incoming selection. The same holds while the request is still running. Calling initView and bindListeners once in onCreate, ahead of initData, settles both cases. They run again after a successful reply, which should be harmless, since setting a label or a listener twice has no further effect; before the reply they probably have no list to build, and that is worth confirming.

An earlier Save means the screen can close before the reply arrives. That is no new situation: the arrow already calls finish() without waiting for anything. If a late reply to a closed screen needs care, it needs it today too, and I leave that question alone.

The last fault is in deselecting. setData presets the flags by catalog id, yet removeSelectedBrand looks for an equal name and stops at the first hit. Take an incoming entry with id 7 named "Alpha" and a catalogue row with id 7 now named "Alpha Cars". The row shows as selected; a tap clears the flag, the name comparison finds nothing, and Save still returns id 7. With the new lines the ids match, the entry goes and the returned list is empty.

Duplicates go wrong in a similar way. If the caller passes id 4 twice, the present loop removes one entry and breaks, so the brand is still returned while its row looks unselected. I remove every entry with the id, walking the list backwards so that a removal never shifts an entry not yet visited; that also makes the early break and its warning unnecessary. This assumes the catalogue has a single row per id, which is probably so. I compare with Objects.equals so that boxed ids are compared by value.

onBrandClicked looks up the same row again and again through brandsByLetter, letters and two positions. Since the removal now needs the brand itself and not just its name, I fetch the row once and use it throughout. Adding, flagging and clearing keep their present meaning, and the redraw after them is untouched.

For callers the contract holds: the same request code, the same KEY_MULTI_BRAND extra and an ArrayList of CarBrandIdAndName, returned with RESULT_OK only through Save. The company sale screen already ignores any other result code or null data, so leaving without saving is as safe there as the arrow is now. Tests should pin down the restored picks after a recreation, Save after a refused request, deselecting a renamed brand and a doubled one, and back with and without a real change, including the case where a brand is tapped off and on again.

@@ -5,11 +5,14 @@
  * initView, then bindListeners: setData groups the brands by their lname value, marks the earlier
  * picks and fills the letter bar, and initView and bindListeners build the list and wire its
  * clicks. Tapping a row toggles it in and out of selectedBrands, and Save returns that list under
- * KEY_MULTI_BRAND with RESULT_OK.
+ * KEY_MULTI_BRAND with RESULT_OK. onCreate also calls initView and bindListeners once before the
+ * request, so Save works while the list is loading or missing. The picks are kept in the saved
+ * instance state, and going back with unsaved picks asks whether to save them first.
  */
 package com.cyravan.findcar2.ui.activity.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,8 +54,8 @@
 public class MultSelectCarBrandActivity extends BaseActivity {
 
     /**
-     * Intent extra holding an ArrayList of CarBrandIdAndName chosen earlier; onCreate calls size()
-     * on it without a null check, so callers must always pass a list, even an empty one.
+     * Intent extra holding an ArrayList of CarBrandIdAndName chosen earlier; onCreate reads it
+     * without a null check, so callers must always pass a list, even an empty one.
      */
     public static final String KEY_BRAND_ID = "key_car_brand_id";
     public static final int FROM_MULTI_BRAND = 30002;
@@ -59,6 +63,11 @@
      * Result extra under which onSaveClicked returns selectedBrands.
      */
     public static final String KEY_MULTI_BRAND = "key_multi_car_brand";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedBrands, so that picks not yet
+     * saved survive a rebuild of the activity.
+     */
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
     /**
      * setData keeps only brands whose lname matches this pattern; the rest are left out of every
      * group and never shown.
@@ -99,15 +108,20 @@
      */
     private List<Integer> sectionPositions;
     /**
-     * Starts as the caller's list and is changed in place by row taps, so it is both the input and
-     * the returned result.
+     * Starts as a copy of the caller's list, or as the picks restored from STATE_SELECTED_BRANDS,
+     * and is changed in place by row taps; Save returns it as the result.
      */
     private ArrayList<CarBrandIdAndName> selectedBrands;
     /**
-     * Catalog ids of the brands passed in, read only by setData to preset each brand's select
-     * flag.
+     * Catalog ids of the picks held when onCreate runs, read only by setData to preset each
+     * brand's select flag.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Catalog ids of the brands the caller passed in, never changed afterwards; hasUnsavedPicks
+     * compares the current picks with them.
+     */
+    private ArrayList<Integer> initialIds;
 
     @Override
     protected int getLayoutId() {
@@ -140,33 +154,18 @@
     private void onBrandClicked(int glPosition, int clPosition) {
         // glPosition indexes letters and clPosition indexes the brand inside that group; an
         // unselected brand is added and flagged, a selected one is unflagged and removed.
-        if (!Objects.requireNonNull(
+        CarBrandInfo brand = Objects.requireNonNull(
                 brandsByLetter.get(letters.get(glPosition)))
-                .get(clPosition)
-                .isSelect()) {
+                .get(clPosition);
+        if (!brand.isSelect()) {
             selectedBrands.add(
                     new CarBrandIdAndName(
-                            Objects.requireNonNull(brandsByLetter.get(letters.get(glPosition)))
-                                    .get(clPosition)
-                                    .getCatalogid(),
-                            Objects.requireNonNull(brandsByLetter.get(letters.get(glPosition)))
-                                    .get(clPosition)
-                                    .getCatalogname()));
-            Objects.requireNonNull(brandsByLetter.get(letters.get(glPosition)))
-                    .get(clPosition)
-                    .setSelect(
-                            true);
+                            brand.getCatalogid(),
+                            brand.getCatalogname()));
+            brand.setSelect(true);
         } else {
-            Objects.requireNonNull(brandsByLetter.get(letters.get(glPosition)))
-                    .get(clPosition)
-                    .setSelect(
-                            false);
-            // Removal matches on catalog name rather than id, so only the first entry with that
-            // name is dropped.
-            removeSelectedBrand(
-                    Objects.requireNonNull(brandsByLetter.get(letters.get(glPosition)))
-                            .get(clPosition)
-                            .getCatalogname());
+            brand.setSelect(false);
+            removeSelectedBrand(brand);
         }
         // Redraws the rows so the changed select flag shows.
         adapter.notifyDataSetChanged();
@@ -202,15 +201,49 @@
                 o2.getLname().charAt(0));
     }
 
-    private void removeSelectedBrand(String brandName) {
-        for (CarBrandIdAndName brand : selectedBrands) {
-            if (brandName.equals(brand.getBrandName())) {
-                // The break right after removing is required, because continuing the for-each over
-                // a changed ArrayList would throw ConcurrentModificationException.
-                selectedBrands.remove(brand);
-                break;
-            }
-        }
+    /**
+     * Drops every entry carrying the brand's catalog id, the same key setData presets the flags
+     * by, so a brand that was renamed or passed in twice does not stay in the result.
+     */
+    private void removeSelectedBrand(CarBrandInfo brand) {
+        // Walks backwards, because each removal shifts the entries behind it.
+        for (int i = selectedBrands.size() - 1; i >= 0; i--) {
+            if (Objects.equals(selectedBrands.get(i).getBrandId(), brand.getCatalogid())) {
+                selectedBrands.remove(i);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> idsOf(List<CarBrandIdAndName> brands) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CarBrandIdAndName brand : brands) {
+            ids.add(brand.getBrandId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids as sets, so tapping a brand off and on again, which only moves it to the end of
+     * selectedBrands, does not count as a change.
+     */
+    private boolean hasUnsavedPicks() {
+        return !new HashSet<>(idsOf(selectedBrands)).equals(new HashSet<>(initialIds));
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once. Otherwise shows the
+     * question and returns true; its buttons close the screen, and dismissing it stays here.
+     */
+    private boolean askAboutUnsavedPicks() {
+        if (!hasUnsavedPicks()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClicked(mHasSelect))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     private void initView() {
@@ -244,7 +277,7 @@
             public void onNext(Object response, int requestCode, boolean isFromCache) {
                 NetworkBean info = AppUtils.parseNetworkBean(response);
                 // Any code other than "0000" shows the server message and stops, leaving the list
-                // empty and no listeners bound.
+                // empty; Save still returns the picks, because onCreate has already wired it.
                 if (!"0000".equals(info.getCode())) {
                     MultSelectCarBrandActivity.showMsg(info.getMsg());
                     return;
@@ -272,20 +305,41 @@
         mLetter.setVisibility(View.VISIBLE);
         // Unchecked cast of the Serializable extra; it must hold an ArrayList of
         // CarBrandIdAndName.
-        selectedBrands = (ArrayList<CarBrandIdAndName>) getIntent().getSerializableExtra(KEY_BRAND_ID);
-        selectedIds = new ArrayList<>();
-        if (selectedBrands.size() > 0) {
-            for (CarBrandIdAndName selectedBrand : selectedBrands) {
-                selectedIds.add(selectedBrand.getBrandId());
-            }
-        }
+        ArrayList<CarBrandIdAndName> passedBrands =
+                (ArrayList<CarBrandIdAndName>) getIntent().getSerializableExtra(KEY_BRAND_ID);
+        initialIds = idsOf(passedBrands);
+        ArrayList<CarBrandIdAndName> restoredBrands = savedInstanceState == null ? null
+                : (ArrayList<CarBrandIdAndName>) savedInstanceState.getSerializable(STATE_SELECTED_BRANDS);
+        // The copy keeps row taps out of the list inside the launch intent, so initialIds is the
+        // same after a rebuild.
+        selectedBrands = restoredBrands != null ? restoredBrands : new ArrayList<>(passedBrands);
+        selectedIds = idsOf(selectedBrands);
+        // Sets the title, the Save label and the Save click before the request, so Save works
+        // while the list is loading and after a refused request.
+        initView();
+        bindListeners();
         initData();
     }
 
     @OnClick(R.id.select_back)
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked() {
-        finish();
+        if (!askAboutUnsavedPicks()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedPicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BRANDS, selectedBrands);
     }
 
     public void setData(List<CarBrandInfo> datas) {
